Paging through withdrawals is capped by the cursor type: the "after" cursor is a withdrawal id but is declared as an int, while every other record id in the wallet client is a long. Past 2147483647 the next page can no longer be requested correctly.

The withdrawals list pages by cursor. The caller passes the id of the last withdrawal it holds as `after`, and the server returns the ones before it, with 0 meaning the first page. In `getWithdrawals` that cursor is declared as an `int`. Everywhere else in this interface a record id is a `long`: `getWalletRecharge(long id)`, `getIntegrationRecharge(long id)`, `reward(..., long id, ...)` and `rewardList(..., long id, ...)`. The withdrawal ids coming back in `WithdrawalsListBean` are probably longs as well. So a withdrawal id that does not fit in an int cannot be passed back as the cursor. A caller would have to cast it, and the cast silently wraps.

For example, `after` = 0 sends `after=0` today and will still send `after=0`, because Retrofit writes both an int and a long through their string form. A withdrawal id of 3000000000 is different. Today it can only arrive as `(int) 3000000000`, which is -1294967296, and the server would get a nonsense cursor. With a long parameter the request carries `after=3000000000` unchanged.

I considered keeping the int and documenting the limit. That leaves the mismatch with the id types in the rest of the client in place, so widening the parameter is the honest fix. I am not switching it to a nullable `Integer` so that the first page could leave the query off. The documented contract is that 0 asks for the first page, and the server may depend on the parameter being present. `limit` stays an int because it is a page size, not an id.

Caller compatibility holds. The repository calls `getWithdrawals(after, PAGE_SIZE)`, and its `after` is probably an int today. An int widens to long implicitly, so the call still compiles and sends the same text. Later the repository can carry a long cursor without a cast. I also record the rule in the file's header comment: record ids, including this cursor, are longs. A test should check that cursors 0 and 3000000000 are each written to the query exactly as given.

@@ -4,7 +4,9 @@
  * yuan, so an amount of 1000 in a recharge or withdrawal body stands for 10 yuan. Null query
  * arguments are left off the request, which is how getIntegrationBills with a null action asks for
  * all bills and how rewardList can skip limit, offset or order. Path arguments fill the template,
- * so reward("feeds", 7, body) posts to api/v2/feeds/7/rewards.
+ * so reward("feeds", 7, body) posts to api/v2/feeds/7/rewards. Record ids, whether filling a path or
+ * serving as the after cursor of getWithdrawals, are longs like the ids the server hands out, so a
+ * cursor of 3000000000 is sent as after=3000000000 instead of not fitting in an int.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
@@ -48,9 +50,13 @@
     @POST("api/v2/wallet/cashes")
     Observable<WithdrawResultBean> withdraw(@Body Map<String, Object> body);
 
-    /** The user's withdrawals, newest first, after the one whose id is {@code after} (0: first page). */
+    /**
+     * The user's withdrawals, newest first, after the one whose id is {@code after} (0: first page).
+     * The cursor is a withdrawal id, so it is a long like the other record ids here; an int would
+     * not hold ids beyond 2147483647 and the page after such a withdrawal could not be asked for.
+     */
     @GET("api/v2/wallet/cashes")
-    Observable<List<WithdrawalsListBean>> getWithdrawals(@Query("after") int after, @Query("limit") int limit);
+    Observable<List<WithdrawalsListBean>> getWithdrawals(@Query("after") long after, @Query("limit") int limit);
 
     /** The points settings: rules, recharge options and limits, withdrawal limits. */
     @GET("api/v2/currency")
